When the platform's media recorder fails partway through a recording, VoiceRecorder never tells its listener and keeps counting as recording, so a screen can wait forever. Such a failure should end the recording as a cancelled one, with its file deleted, exactly once.

The header comment promises that every recording ends in exactly one listener call, and it names a failed start, a failed stop and cancel as the sources of onRecordCancelled. A failure between start and stop is missing from that list, and the code misses it too. MediaRecorder reports such failures, for instance when the media server dies, through its error callback. The set-up goes on to prepare() and start() without registering one. The recorder field therefore keeps pointing at a dead recorder, and nobody hears about it unless something else ends the recording.

I register an error listener before prepare() and treat the error as a cancellation. A broken recording should not reach a caller as finished, and onRecordCancelled is already the answer to a failed start or stop, so listeners need nothing new. Calling cancel() from the callback is the shorter route, but the comment on it probably still holds that it notifies even when nothing is recording, so a late error could discard a recording that stop has already taken. Instead the callback takes the recorder back under the lock, only if it is still the current one, then releases it and goes through cancelled().

Say a recording starts at 1000 on the elapsed clock and the recorder fails at 6000. Today recorder stays non-null and the listener gets no call at that point. With the listener in place, recorder becomes null, the recorder is released and onRecordCancelled arrives once. If stop has already set recorder to null when the error comes in, the comparison with mr fails and the callback returns without touching the file or the listener.

Callbacks arrive on the looper of the thread that creates the recorder, or on the main looper if it has none. In that second case an error could slip in just before recorder = r and be ignored; I accept that narrow window. A test should fire the error callback mid-recording and expect one cancellation, a deleted file and isRunning() false, then fire it after a stop and expect nothing further. The feedback screen checks isRunning(), so it benefits as well. The header comment needs the new source of cancellation.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as AMR-NB into a fixed path with a maximum length. The recorder is
  * created and prepared outside the lock and is published under the lock only once it is running;
- * stop and cancel take it back under the lock. Either way a recording ends in exactly one listener
- * call. onRecordFinished comes from stop, including when the maximum duration is reached.
- * onRecordCancelled comes from a failed start, a failed stop, or cancel, and the file is deleted
- * first.
+ * stop, cancel and a recorder error take it back under the lock. Either way a recording ends in
+ * exactly one listener call. onRecordFinished comes from stop, including when the maximum duration
+ * is reached. onRecordCancelled comes from a failed start, a failed stop, a recorder error, or
+ * cancel, and the file is deleted first.
  */
 package com.uu.engine.user.audio;
 
@@ -82,6 +82,21 @@
 					}
 				}
 			});
+			r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					// A recorder that fails midway ends as cancelled. One that stop or cancel has
+					// already taken is left alone, so the listener is not called twice.
+					synchronized (VoiceRecorder.this) {
+						if (recorder != mr) {
+							return;
+						}
+						recorder = null;
+					}
+					mr.release();
+					cancelled();
+				}
+			});
 			r.prepare();
 			r.start();
 			synchronized (this) {
